The FAQ list forgets which answers are open. Whenever a row scrolls out of view and comes back, or the list is redrawn, it shows up collapsed again. A user who opens several answers in a long list and scrolls to compare them finds every answer closed and has to tap each one again.

Opened answers should stay open, with the indicator still turned, until the user taps that title again. This should hold however far the list scrolls and however its row views are reused. Rows nobody opened should still start collapsed.

Right now the header comment says it openly: expansion lives only in the row's views, not per entry, so every bind starts the row collapsed. In `getView` the binding code always calls `setVisibility(View.GONE)` on `tv_faq_content` and `setRotation(0)` on `img_indicator`. The click listener treats the content's visibility as the only record of whether the row is open. That reset is needed because views are recycled. Without it, a reused view would carry the open state of whatever row it showed before. The price is that the state of the entry itself is thrown away at the same moment.

Take a concrete case. The user taps the title of the entry at position 5, so its content becomes VISIBLE and the indicator turns to 90. They scroll down, and that same view is recycled for position 12. With the current lines, position 12 is bound collapsed at rotation 0, which is correct. When they scroll back, position 5 is bound again, and it also comes back GONE at rotation 0. With the new lines, position 12 still comes up collapsed because that entry was never opened. Position 5 comes back VISIBLE at 90 because its entry is remembered as expanded.

The fix is to keep expansion in the adapter instead of the views. Then the binding code sets the views from that record, and the click listener updates the record before it touches the views. The recycling problem the reset was guarding against is still covered. Every bind still sets both the visibility and the rotation explicitly, only now from the stored state, so no state can leak from a recycled view.

The obvious key would be the position, because `getItemId` already returns the position. But `mFaqs` is the caller's list, and it can be reordered or have entries inserted. Under a position key, the open state would then stick to whichever entry moves into that slot. Keying by the `FaqEntity` itself lets the state follow the entry. I don't want to depend on how `FaqEntity` implements `equals` or `hashCode`, which probably live in a plain bean and may compare by content. So I'll use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three standard-library imports next to the existing `java.util.List` import. A `SparseBooleanArray` was the other candidate, but it is keyed by int and brings the position problem straight back.

The edge cases:

- If the caller swaps in new entry objects, their state starts collapsed. That is a fair default for new data.
- Entries dropped from the list stay in the set. They do no harm beyond a little memory, and the list is a FAQ, so the set stays small.
- The listener still captures the holder, as it does today. It is reassigned on every bind, so a tap always acts on the entry currently shown in that view. To make sure the toggle uses that entry, I capture the entity in a final local `clickFaq` next to `clickHolder`.
- Because the listener now checks membership in the set instead of reading `getVisibility()`, the record and the views can't drift apart.

Several comments have to change along with the code. The file header must now say that expansion is remembered per entry and that unopened rows still start collapsed. The comment above the reset has to describe applying the stored state. The comment inside `onClick` has to name the set as the record rather than the content's visibility. The comment about each row getting its own listener and content text stays true as it is.

Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures. The only behaviour a caller or user will notice is that opened answers survive scrolling and redraws such as `notifyDataSetChanged`.

A test should pin down three things:

- Binding a fresh entry gives GONE and rotation 0.
- Tapping the title gives VISIBLE and 90.
- After that view is rebound to a different entry and then rebound back to the first, the first is still VISIBLE at 90 and the other is GONE at 0. A second tap on the first entry should collapse it and keep it collapsed across another rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as collapsible rows. The title is always visible, and tapping it toggles the
- * answer text and turns the indicator image between 0 and 90 degrees. Expansion lives only in the
- * row's views, not per entry, so every bind starts the row collapsed.
+ * answer text and turns the indicator image between 0 and 90 degrees. Expansion is remembered per
+ * entry, so an opened answer stays open when its row scrolls away and back; entries that were
+ * never opened start collapsed.
  */
 package com.belsazo.sdk.view.adapter;
 
@@ -16,13 +17,21 @@
 import com.belsazo.sdk.R;
 import com.belsazo.sdk.view.bean.FaqEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends BaseAdapter {
 	
 	private List<FaqEntity> mFaqs;
 
     private Activity mActivity;
+
+    // Entries whose answer is currently expanded. Kept by identity so the state follows the
+    // entry object itself, not its row position or how FaqEntity compares.
+    private final Set<FaqEntity> mExpandedFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<FaqEntity, Boolean>());
 
 	public FaqAdapter(Activity context, List<FaqEntity> data) {
 		super();
@@ -68,24 +77,29 @@
 
 		FaqEntity faq = mFaqs.get(position);
         holder.tv_faq_title.setText(faq.faqTitle);
-        // Collapsing the row and resetting the rotation here clears whatever state a recycled view
-        // had when it scrolled out, so the toggle below always starts from collapsed.
-        holder.tv_faq_content.setVisibility(View.GONE);
-        holder.img_indicator.setRotation(0);
+        // Setting the row from this entry's remembered state overrides whatever state a recycled
+        // view had when it scrolled out: expanded entries open with the indicator at 90, all
+        // others start collapsed at 0.
+        boolean expanded = mExpandedFaqs.contains(faq);
+        holder.tv_faq_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img_indicator.setRotation(expanded ? 90 : 0);
 
         // Every row gets its own click listener and content text here, so a reused view never
         // keeps the listener and text from its previous row.
         final ViewHolder clickHolder = holder;
+        final FaqEntity clickFaq = faq;
         holder.tv_faq_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The content's visibility is the only record of expansion. GONE means collapsed,
-                // so the tap expands the row and rotates the indicator to 90; otherwise it
-                // collapses the row and rotates back to 0.
-                if (clickHolder.tv_faq_content.getVisibility() == View.GONE) {
+                // The set of expanded entries is the record of expansion and the views follow it.
+                // An entry not in the set is expanded and its indicator rotated to 90; otherwise
+                // it is collapsed and rotated back to 0.
+                if (!mExpandedFaqs.contains(clickFaq)) {
+                    mExpandedFaqs.add(clickFaq);
                     clickHolder.tv_faq_content.setVisibility(View.VISIBLE);
                     clickHolder.img_indicator.setRotation(90);
                 } else {
+                    mExpandedFaqs.remove(clickFaq);
                     clickHolder.tv_faq_content.setVisibility(View.GONE);
                     clickHolder.img_indicator.setRotation(0);
                 }
